Reviewing a long list of scanned items before deletion is slow and blind. The Delete box can only be changed one row at a time, nothing shows how many items are marked, and the final confirmation speaks only of "these records". It even asks that question, and goes on to process, when nothing is marked.

Let the user mark or unmark every listed item in one action, always show how many of the listed items are marked, and state those numbers in the confirmation. If nothing is marked, say so and process nothing, as a cancel does.

The decision this panel exists to collect is one flag per row, held in column 4 of `m_TableModel`. `startPanel` is where that decision takes effect: once the dialog answers 0 it asks for confirmation, then walks the rows and hands the record number in column 1 to `deleterecspanel` for each row whose flag is true. Everything the user wants to know at that moment, how many rows are marked and out of how many, sits in the model, but it is never put on screen.

The confirmation text is the clearest symptom. `CONFIRM_DELETE` reads "You are about to delete these records. Do you wish to continue?", and it is asked before any flag has been looked at. With forty rows in a scroll pane and three boxes cleared, the user has to scroll and count to learn what "these" means. Deletion is not something I want confirmed on a guess.

Asking first and reading the flags afterwards has a second consequence. If no row is marked, the user is still asked whether to delete these records, and a Yes calls `setProcessScanDelete(true)` and then passes no record number at all. The receiving side is told to go ahead with nothing to work on. I have not checked what it does in that state, but telling it not to process is the honest answer, and it is the answer that cancelling already gives.

The third gap is effort. The items panel holds only the scroll pane with the table, so to clear or set all the boxes the user has to visit every row. Two buttons under the table solve that, and the free SOUTH slot of the `BorderLayout` in `m_ItemsPanel` is the natural place for them, with the count beside them. The scan field and Search button stay at the top, where scanning happens.

The count must not go stale, so I have to choose what drives it. I could refresh it from each place that alters a row: the scan, the bulk buttons, the checkbox. The checkbox rules that out, because a click on a cell goes through the Swing table and never passes through a method of this panel that I could extend. A `TableModelListener` covers all the routes with one hook. I register it on `m_ItemsTable.asJTable().getModel()`, which is plain Swing for either kind of table that `asJTable` may stand for.

That choice rests on the model firing change events when a row is added or a cell is set. A Swing table needs those same events to repaint itself, so it is very probably true here, but it should still be confirmed by clicking a box under both skins. The listener only reads the model and sets a label and two enabled states, so it cannot start a loop of events.

For the bulk operation I write only the rows whose flag differs from the wanted value. That avoids pointless change events. Each event recounts the list, so marking n rows costs on the order of n squared cheap reads. For a list built by scanning items one at a time I accept that; suspending the listener during the loop would add state for no gain anyone would notice.

Both buttons reach `actionPerformed`, because the panel is already the listener for its controls. Their branches go ahead of the search branch, so a click on either one never reaches the search or the busy cursor. Afterwards the focus should return to the scan field, since the next thing the user does is probably another scan. `clearScanFieldAndRefocus(false)` does that and leaves half-typed text alone, where passing true would wipe it.

A button that can do nothing should not look live. Mark All is enabled while fewer rows are marked than listed, and Unmark All while at least one is marked. With an empty table both tests fail, both buttons are disabled and the label reads "0 of 0 items marked for deletion". `setEnabled` has to respect this too: turning the buttons on along with the scan field would revive them over an empty list. So it calls the same refresh, which also consults the panel's own `isEnabled()`, and it does so after `super.setEnabled` has stored the new state.

In `startPanel` I gather the marked record numbers first and branch on the result. An empty list produces a warning and `setProcessScanDelete(false)`. A refusal also gives false, as it does now. A Yes gives true, followed by one `setScanDeleteRecnum` call per number in row order, which is the sequence used today. Collecting before asking also means that the number in the question and the records passed on come from the same reading of the table.

Take three rows, i1001, i1002 and i1003, with flags true, false and true. Today the question speaks of "these records", and a Yes passes i1001 and i1003. With the new lines the label reads "2 of 3 items marked for deletion", the question becomes "You are about to delete 2 of 3 listed records. Do you wish to continue?", and a Yes passes the same two numbers in the same order. Now clear all three. Today a Yes still sets processing to true and passes nothing; afterwards "No items are marked for deletion" appears and processing is set to false.

For the wording I use the `%0` and `%1` places that `MULTIPLE_HITS` already uses, filled by `m_String.format`. Another option is to keep the old sentence and put the numbers in the dialog title, but a number that matters this much belongs in the question. The cost is that any translation stored for the old sentence no longer matches, so the new texts and button labels probably need entries of their own. The two column numbers also get names, since more methods now depend on them and a bare 4 says little.

`deleterecspanel` builds this panel with no arguments and calls `startPanel()` with none, and both still work unchanged. What differs for it is the unmarked case alone, where it now receives false. As with a refused confirmation, the scan dialog has already closed by the time the warning appears. Reopening it would be kinder, but that depends on whether a message box can be shown twice, so I leave it out.

A test should pin the count through each route: after a row is added, after a single flag is changed through the table, and after each button. It should check that both buttons are disabled on an empty list and remain so after `setEnabled(true)`, and that text in the scan field survives a bulk click. For `startPanel`, the cases to hold are some marked with Yes, some marked with No, and none marked, the last with no record number passed and processing set to false.

@@ -51,6 +51,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 /**
  * This class extends iiipanel and creates a panel for scanning in item barcodes and choosing which of the
@@ -66,10 +68,14 @@
 	private JButton m_SearchButton;
 	private SierraTable m_ItemsTable;
 	/**
-	 * Row model for the table; column 1 holds the record number and column 4 the delete flag, and
-	 * startPanel and PopupListener read and write them by those indexes.
+	 * Row model for the table; column 1 holds the record number and column 4 the delete flag. The
+	 * marking methods, startPanel and PopupListener all rely on those positions.
 	 */
 	private DeleteItemsTableModel m_TableModel;
+	private JPanel m_MarkPanel;
+	private JButton m_MarkAllButton;
+	private JButton m_UnmarkAllButton;
+	private JLabel m_MarkedCountLabel;
 	private JScrollPane m_ItemsTableScrollPane;
 	private Border im_ItemsPanelBorder = null;
 	private iiiaction m_closeActn;
@@ -98,7 +104,18 @@
 	 */
 	private static final String MULTIPLE_HITS = "Unable to delete barcode %0, found %1 duplicate items";
 	private static final String ALREADY_SCANNED = "This Barcode has already been Scanned";
-	private static final String CONFIRM_DELETE = "You are about to delete these records.  Do you wish to continue?";
+	/**
+	 * In both texts m_String.format fills %0 with the number of marked rows and %1 with the number
+	 * of listed rows.
+	 */
+	private static final String CONFIRM_DELETE = "You are about to delete %0 of %1 listed records.  Do you wish to continue?";
+	private static final String MARKED_COUNT = "%0 of %1 items marked for deletion";
+	private static final String NONE_MARKED = "No items are marked for deletion";
+	/**
+	 * Table model indexes of the record number and of the delete flag.
+	 */
+	private static final int RECORD_COLUMN = 1;
+	private static final int DELETE_COLUMN = 4;
 	/**
 	 * Only its first character is used; record numbers that contain that character are not
 	 * accepted as items to delete.
@@ -206,6 +223,31 @@
 			m_ItemsTableScrollPane = new JScrollPane(m_ItemsTable.asJTable(), JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 			m_ItemsTableScrollPane.setBackground(getBackground());
 			m_ItemsPanel.add(m_ItemsTableScrollPane, BorderLayout.CENTER);
+
+			//mark panel, below the table
+			m_MarkAllButton = computil.getJButton("&Mark All", null, 2.0);
+			m_MarkAllButton.addActionListener(this);
+
+			m_UnmarkAllButton = computil.getJButton("&Unmark All", null, 2.0);
+			m_UnmarkAllButton.addActionListener(this);
+
+			m_MarkedCountLabel = new JLabel();
+
+			m_MarkPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			m_MarkPanel.add(m_MarkAllButton);
+			m_MarkPanel.add(m_UnmarkAllButton);
+			m_MarkPanel.add(Box.createRigidArea(new Dimension(5, 5)));
+			m_MarkPanel.add(m_MarkedCountLabel);
+			m_ItemsPanel.add(m_MarkPanel, BorderLayout.SOUTH);
+
+			// Scans, clicks on a single checkbox and the two buttons all change the model, so
+			// listening to it keeps the count current for each of them.
+			m_ItemsTable.asJTable().getModel().addTableModelListener(new TableModelListener() {
+				public void tableChanged(TableModelEvent e) {
+					refreshMarkControls();
+				}
+			});
+			refreshMarkControls();
 
 			p.add(m_ScanPanel, BorderLayout.NORTH);
 			p.add(m_ItemsPanel, BorderLayout.CENTER);
@@ -242,17 +284,20 @@
 		// process.
 		Integer response = (Integer) msgbox.showDialog(this);
 		if (response.intValue() == 0) {
-			if (!confirmAction("Process Delete", CONFIRM_DELETE)) {
+			// Collected before asking, so the number confirmed is the number handed over.
+			List recnums = getMarkedRecnums();
+
+			if (recnums.isEmpty()) {
+				// Nothing to delete: same outcome as Cancel, but the user is told why.
+				showDialog("Process Delete", NONE_MARKED);
+				deleterecspanel.setProcessScanDelete(false);
+			} else if (!confirmAction("Process Delete", m_String.format(CONFIRM_DELETE, String.valueOf(recnums.size()), m_TableModel.getRowCount()))) {
 				deleterecspanel.setProcessScanDelete(false);
 			} else {
 				deleterecspanel.setProcessScanDelete(true);
-				//Get the selection rec
-				for (int row = 0; row < m_TableModel.getRowCount(); row++) {
-					String recnum = (String) m_TableModel.getValueAt(row, 1);
-					Boolean action = (Boolean) m_TableModel.getValueAt(row, 4);
-					if (action) {
-						deleterecspanel.setScanDeleteRecnum(recnum);
-					}
+
+				for (int i = 0; i < recnums.size(); i++) {
+					deleterecspanel.setScanDeleteRecnum((String) recnums.get(i));
 				}
 			}
 
@@ -290,7 +335,11 @@
 		}
 
 		if (goAhead) {
-			if (e.getSource() == m_ScanFld || e.getSource() == m_SearchButton) {
+			if (e.getSource() == m_MarkAllButton) {
+				markAllRows(true);
+			} else if (e.getSource() == m_UnmarkAllButton) {
+				markAllRows(false);
+			} else if (e.getSource() == m_ScanFld || e.getSource() == m_SearchButton) {
 				
 				busyCursor();
 				
@@ -791,10 +840,59 @@
 		m_closeActn.setEnabled(false);
 	}
 
+	private boolean isRowMarked(int row) {
+		return Boolean.TRUE.equals(m_TableModel.getValueAt(row, DELETE_COLUMN));
+	}
+
+	/**
+	 * Returns the record numbers of the rows marked for deletion, in table order.
+	 */
+	private List getMarkedRecnums() {
+		List recnums = new ArrayList();
+
+		for (int row = 0; row < m_TableModel.getRowCount(); row++) {
+			if (isRowMarked(row)) {
+				recnums.add(m_TableModel.getValueAt(row, RECORD_COLUMN));
+			}
+		}
+
+		return recnums;
+	}
+
+	/**
+	 * Gives every listed row the same delete flag. Rows that already have it are not written
+	 * again, so they cause no table events.
+	 */
+	private void markAllRows(boolean marked) {
+		for (int row = 0; row < m_TableModel.getRowCount(); row++) {
+			if (isRowMarked(row) != marked) {
+				m_TableModel.setValueAt(Boolean.valueOf(marked), row, DELETE_COLUMN);
+			}
+		}
+
+		// Ready for the next scan, keeping anything already typed.
+		clearScanFieldAndRefocus(false);
+	}
+
+	/**
+	 * Shows how many rows are marked, and enables each marking button only while it would change
+	 * at least one row.
+	 */
+	private void refreshMarkControls() {
+		int total = m_TableModel.getRowCount();
+		int marked = getMarkedRecnums().size();
+
+		m_MarkedCountLabel.setText(m_String.format(MARKED_COUNT, String.valueOf(marked), total));
+		m_MarkAllButton.setEnabled(isEnabled() && marked < total);
+		m_UnmarkAllButton.setEnabled(isEnabled() && marked > 0);
+	}
+
 	public void setEnabled(boolean bEnabled) {
 		super.setEnabled(bEnabled);
 		m_ScanFld.setEnabled(bEnabled);
 		m_SearchButton.setEnabled(bEnabled);
+		// The marking buttons also depend on the rows, so they are not simply switched on.
+		refreshMarkControls();
 
 		// m_closeActn is null before setupActions and after removeActions.
 		if (m_closeActn != null) {
